The anti-addiction check reply carries monthly spending totals, the remaining monthly allowance and a single-purchase limit. Today all three are read as whole numbers and their fractions are silently dropped. A remaining allowance of 0.5 reads as 0, which looks like "limit reached", and a limit of 50.5 reads as 50.

I want the amounts to also be available exactly as the server sent them, without truncation. The existing whole-number values must stay exactly as they are today, because the payment checks already compare against them. Missing or unusable values should still read as 0, never throw.

Right now `create` pulls three money-related values out of the reply with `optInt`: `totalAmountMonthly`, `surplusAmountMonthly` and `singleLimitAmount`. The file's own comment already says what that means: `optInt` truncates fractions, so 12.9 is stored as 12. The constructor and the getters and setters only know about `int` for these three. After parsing there is no way to get back to the value the server actually sent.

That matters because of how the amounts are used. The payment check treats `getSurplusAmountMonthly() == 0` as "the month's limit is used up". It also compares the requested amount against `getSingleLimitAmount()` and `getSurplusAmountMonthly()` and prints them into tip strings. If a reply says `"surplusAmountMonthly": 0.5`, the object today holds 0, and the check decides the user has nothing left. If it says `"singleLimitAmount": 50.5`, the object holds 50. The bean throws information away at the moment of parsing, and nothing downstream can recover it.

The obvious fix would be to turn the three fields into `double`, but I can't do that here. The getters return `int` and callers compare and concatenate with them. Changing the return type changes what those lines print: 50 would become "50.0" in the tip text. It might also break compilation wherever an `int` is expected. The request is explicit that the existing whole-number values stay exactly as they are. So this is an addition: a second, untruncated copy of each amount, kept next to the `int` one.

I also considered reading each amount once as a double and deriving the int by casting. That is shorter, but then the int values would come from a cast instead of from `optInt`. I don't want to reason through every corner where a cast and the library's own integer conversion might disagree, such as huge values or oddly formatted numeric strings. So `create` keeps its three `optInt` calls exactly as they are and reads the exact amounts separately from the same keys. The int side is then guaranteed to match what callers get today.

For the type, `double` is the only choice that fits what the file already uses. `JSONObject.optDouble` with a fallback is in the library and needs no new import. A `BigDecimal`-returning accessor is probably not present in every build of the JSON library the platform ships, and I don't want to depend on it. For display and for comparing a spend against a limit, a double is enough.

The fallback needs care. `optDouble(key)` without a fallback returns NaN for a missing key. That contradicts the class contract that missing keys fall back to 0, and it would make any comparison against the limit silently false. So I read through a small private helper, `optAmount`, which calls `optDouble(key, 0)`. The helper also maps NaN and infinities to 0, since a numeric string like "NaN" or "Infinity" can parse to those, and no limit or total can sensibly be non-finite. The helper lives next to `create` because only `create` needs it.

The constructor is public, so its signature stays. I keep the eight-argument constructor and have it also fill the exact fields from the int arguments. That way an object built the old way has exact values equal to its whole numbers, not zeros. Next to it I add an eleven-argument constructor that delegates to the old one and then overwrites the three exact fields. `create` switches to the new constructor. Nothing checks that the two copies agree; that fits the existing "assigns the arguments without checks" wording, and I extend that javadoc to say what the old constructor puts in the exact fields.

The setters need a decision too, otherwise the two copies can drift. I make each existing int setter also set the matching exact field to the same whole value. Nothing reads the exact fields today, so no caller can notice. Each new exact setter sets the double and also stores its truncated `(int)` value in the int field. That truncation toward zero is the same thing the file already describes for `optInt`. An object then never has an int amount that contradicts its exact amount by more than the dropped fraction.

Concrete values under the present lines: a reply of `{"totalAmountMonthly": 12.9, "surplusAmountMonthly": 0.5, "singleLimitAmount": 50.5}` gives `getTotalAmountMonthly()` 12, `getSurplusAmountMonthly()` 0 and `getSingleLimitAmount()` 50, and nothing more is available. Under the new lines the same three getters still return 12, 0 and 50. The exact getters return 12.9, 0.5 and 50.5. A reply with the amounts as strings, `"surplusAmountMonthly": "0.5"`, gives 0.5 through `optDouble`'s string parsing, just as `optLong` already accepts numeric strings for play time.

Edge cases. A reply with none of the three keys gives 0 for both the int and the exact amounts, as before. A non-numeric string such as "abc" falls back to 0 on the exact side because of the explicit fallback. The int side keeps whatever `optInt` produces, unchanged. A string "NaN" gives an exact amount of 0 through the helper. A null `data` still throws at the first `opt` call, as the existing javadoc says; I'm not adding a guard. Negative amounts pass through unchanged on both sides, as they do today for the int fields.

Comments that would become false have to be fixed. The class header says `create` passes everything to "the all-fields constructor". That is now the extended constructor, and the header should mention that the amounts are also kept untruncated. The inline comment in `create` about 12.9 becoming 12 stays true for the int amount, but I extend it to say the exact copy keeps 12.9. The new fields get their own short comment about where the values come from and what 0 means.

Callers keep compiling and behaving the same. Every existing getter, setter and the eight-argument constructor keeps its signature and its int results, so the play and pay checks behave the same. Whether the pay check should later switch to the exact surplus for its `== 0` test is a caller decision, probably worth making separately. Here I only make the information available.

A test should pin down several things. Parsing `{"totalAmountMonthly": 12.9}` yields 12 from the int getter and 12.9 from the exact getter. An empty object yields 0 and 0.0 for all three pairs. `"singleLimitAmount": "50.5"` yields an exact 50.5. `"surplusAmountMonthly": "NaN"` yields an exact 0.0. The old eight-argument constructor sets the exact amounts equal to the int arguments. `setSurplusAmountMonthlyExact(0.5)` leaves the int getter at 0 and the exact getter at 0.5. `setSingleLimitAmount(30)` makes the exact getter return 30.0.

@@ -3,7 +3,8 @@
  * time figures, monthly spending totals and limits, and a tip message. create reads each value by
  * key from a parsed JSON object and passes them to the all-fields constructor. Getters and setters
  * expose the values afterwards. Missing keys never throw; they fall back to the opt defaults of
- * false, 0 or an empty string.
+ * false, 0 or an empty string. The three spending amounts are also kept untruncated, as doubles,
+ * next to the whole-number values.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -23,6 +24,14 @@
     private int surplusAmountMonthly;//月消费剩余额度
     private int singleLimitAmount;//单次消费限额
     private String tipContent;
+    /**
+     * The same three amounts as sent by the server, without truncation. create reads them with
+     * optDouble, so 12.9 stays 12.9 here while the int fields above hold 12. A missing,
+     * non-numeric or non-finite value reads as 0.
+     */
+    private double totalAmountMonthlyExact;
+    private double surplusAmountMonthlyExact;
+    private double singleLimitAmountExact;
 
     public boolean isHasAuthed() {
         return hasAuthed;
@@ -62,6 +71,7 @@
 
     public void setTotalAmountMonthly(int totalAmountMonthly) {
         this.totalAmountMonthly = totalAmountMonthly;
+        this.totalAmountMonthlyExact = totalAmountMonthly;
     }
 
     public int getSurplusAmountMonthly() {
@@ -70,6 +80,7 @@
 
     public void setSurplusAmountMonthly(int surplusAmountMonthly) {
         this.surplusAmountMonthly = surplusAmountMonthly;
+        this.surplusAmountMonthlyExact = surplusAmountMonthly;
     }
 
     public int getSingleLimitAmount() {
@@ -78,6 +89,39 @@
 
     public void setSingleLimitAmount(int singleLimitAmount) {
         this.singleLimitAmount = singleLimitAmount;
+        this.singleLimitAmountExact = singleLimitAmount;
+    }
+
+    /*
+     * The exact setters below also store the truncated value in the matching int field, the same
+     * truncation toward zero that optInt applies in create, so the two never disagree by more
+     * than the dropped fraction.
+     */
+    public double getTotalAmountMonthlyExact() {
+        return totalAmountMonthlyExact;
+    }
+
+    public void setTotalAmountMonthlyExact(double totalAmountMonthlyExact) {
+        this.totalAmountMonthlyExact = totalAmountMonthlyExact;
+        this.totalAmountMonthly = (int) totalAmountMonthlyExact;
+    }
+
+    public double getSurplusAmountMonthlyExact() {
+        return surplusAmountMonthlyExact;
+    }
+
+    public void setSurplusAmountMonthlyExact(double surplusAmountMonthlyExact) {
+        this.surplusAmountMonthlyExact = surplusAmountMonthlyExact;
+        this.surplusAmountMonthly = (int) surplusAmountMonthlyExact;
+    }
+
+    public double getSingleLimitAmountExact() {
+        return singleLimitAmountExact;
+    }
+
+    public void setSingleLimitAmountExact(double singleLimitAmountExact) {
+        this.singleLimitAmountExact = singleLimitAmountExact;
+        this.singleLimitAmount = (int) singleLimitAmountExact;
     }
 
     public String getTipContent() {
@@ -90,7 +134,8 @@
 
     /**
      * Assigns the arguments without checks. tipContent can be null when this is called directly,
-     * but create always passes a string.
+     * but create always passes a string. The exact amounts take the same whole-number values as
+     * the int amounts.
      */
     public AntiAddictionCheckResponse(
             boolean hasAuthed,
@@ -110,27 +155,29 @@
         this.surplusAmountMonthly = surplusAmountMonthly;
         this.singleLimitAmount = singleLimitAmount;
         this.tipContent = tipContent;
-    }
-
-    /**
-     * Expects a non-null object; a null argument throws NullPointerException at the first opt
-     * call. A reply missing "hasAuthed" reads as not authenticated rather than failing.
-     */
-    public static AntiAddictionCheckResponse create(JSONObject data) {
-
-        boolean hasAuthed = data.optBoolean("hasAuthed");
-        boolean hasAdult = data.optBoolean("hasAdult");
-        // optLong accepts numbers and numeric strings, so "3600" becomes 3600; a non-numeric value
-        // becomes 0.
-        long totalPlayTime = data.optLong("totalPlayTime");
-        int playExpireTime = data.optInt("playExpireTime");
-        // optInt truncates fractions, so a monthly total of 12.9 is stored as 12.
-        int totalAmountMonthly = data.optInt("totalAmountMonthly");
-        int surplusAmountMonthly = data.optInt("surplusAmountMonthly");
-        int singleLimitAmount = data.optInt("singleLimitAmount");
-        String tipContent = data.optString("tipContent");
-
-        AntiAddictionCheckResponse resp = new AntiAddictionCheckResponse(
+        this.totalAmountMonthlyExact = totalAmountMonthly;
+        this.surplusAmountMonthlyExact = surplusAmountMonthly;
+        this.singleLimitAmountExact = singleLimitAmount;
+    }
+
+    /**
+     * Like the constructor above, but also takes the untruncated amounts. Nothing checks that
+     * they agree with the int amounts; create passes values read from the same keys.
+     */
+    public AntiAddictionCheckResponse(
+            boolean hasAuthed,
+            boolean hasAdult,
+            long totalPlayTime,
+            int playExpireTime,
+            int totalAmountMonthly,
+            int surplusAmountMonthly,
+            int singleLimitAmount,
+            String tipContent,
+            double totalAmountMonthlyExact,
+            double surplusAmountMonthlyExact,
+            double singleLimitAmountExact
+    ) {
+        this(
                 hasAuthed,
                 hasAdult,
                 totalPlayTime,
@@ -140,6 +187,59 @@
                 singleLimitAmount,
                 tipContent
         );
+        this.totalAmountMonthlyExact = totalAmountMonthlyExact;
+        this.surplusAmountMonthlyExact = surplusAmountMonthlyExact;
+        this.singleLimitAmountExact = singleLimitAmountExact;
+    }
+
+    /**
+     * Reads an amount without truncating it. A missing or non-numeric value falls back to 0, like
+     * the other opt reads; NaN and infinite values also read as 0, since no total or limit can
+     * sensibly be non-finite.
+     */
+    private static double optAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Expects a non-null object; a null argument throws NullPointerException at the first opt
+     * call. A reply missing "hasAuthed" reads as not authenticated rather than failing.
+     */
+    public static AntiAddictionCheckResponse create(JSONObject data) {
+
+        boolean hasAuthed = data.optBoolean("hasAuthed");
+        boolean hasAdult = data.optBoolean("hasAdult");
+        // optLong accepts numbers and numeric strings, so "3600" becomes 3600; a non-numeric value
+        // becomes 0.
+        long totalPlayTime = data.optLong("totalPlayTime");
+        int playExpireTime = data.optInt("playExpireTime");
+        // optInt truncates fractions, so a monthly total of 12.9 is stored as 12 in the int
+        // amount; the exact amount read alongside it keeps 12.9.
+        int totalAmountMonthly = data.optInt("totalAmountMonthly");
+        int surplusAmountMonthly = data.optInt("surplusAmountMonthly");
+        int singleLimitAmount = data.optInt("singleLimitAmount");
+        String tipContent = data.optString("tipContent");
+        double totalAmountMonthlyExact = optAmount(data, "totalAmountMonthly");
+        double surplusAmountMonthlyExact = optAmount(data, "surplusAmountMonthly");
+        double singleLimitAmountExact = optAmount(data, "singleLimitAmount");
+
+        AntiAddictionCheckResponse resp = new AntiAddictionCheckResponse(
+                hasAuthed,
+                hasAdult,
+                totalPlayTime,
+                playExpireTime,
+                totalAmountMonthly,
+                surplusAmountMonthly,
+                singleLimitAmount,
+                tipContent,
+                totalAmountMonthlyExact,
+                surplusAmountMonthlyExact,
+                singleLimitAmountExact
+        );
 
         return resp;
     }
